The task page response hands back a gold-video row and a list of task rows, but none of them comes with the item type the multi-type adapter needs. Every page that shows them must remember to call setType with the bare numbers 2 and 1, and it must check for a missing gold row, a missing task list or null entries before it does. A row that is forgotten keeps type 0 and matches no layout. The response should be able to give the rows already typed, in display order, with those gaps handled, and the two type values should have names.

The response class already carries everything a task page shows: task_desc, the single task_coin row and the tasks list, all deserialized into TaskBean. TaskBean implements MultiItemEntity and answers getItemType with its type field. That field is never filled by the JSON mapping in any way the class promises; its comments say it is written only through setType and is 0 until then. The TaskBean doc records the convention that 2 means the gold row and 1 a task row, and getItemType's own comment warns that a row must get setType before it reaches the adapter.

So the knowledge of which row gets which type sits in comments, while the work of applying it is left to each page. The fragment that parses this response reads getTask_desc, getTask_coin and getTasks one after another, so it probably tags the rows and stitches them into one list by hand. Any second screen that wants the same rows has to repeat that, with the same literals, the same null checks on task_coin and tasks (the field comment says both are null when their keys are missing), and the same ordering. A row that slips through untagged reports item type 0, and a multi-type adapter has no layout registered for 0.

What I want is for the response to produce the adapter list itself. It knows which object is the gold row and which are task rows, because that is exactly the split between task_coin and tasks. Putting the tagging here keeps the convention next to the fields it describes, and the values 2 and 1 get named constants instead of living in a comment.

I add ITEM_TYPE_GOLD as 2 and ITEM_TYPE_TASK as 1 as public static finals on the outer class. The values are the ones the TaskBean doc already states, so a page that still calls setType(2) or setType(1) keeps working and sees the same layouts. Putting them on the outer class rather than on TaskBean reads well from the adapter side, and TaskBean, being a static nested class, can use them without qualification.

Then a getAdapterItems method on the response builds a fresh ArrayList: task_coin first, tagged with ITEM_TYPE_GOLD, if it is not null; then each non-null entry of tasks, in the server's order, tagged with ITEM_TYPE_TASK. The method never returns null, only an empty list when there is no gold row and no non-null task row. The java.util.ArrayList import comes with it.

I considered returning copies of the beans so the call would have no side effects. But the adapter and the page work on the same objects: localCountDown exists so a page can count a row down in place, and the button fields drive clicks on the row that is bound. Copies would split the object the adapter shows from the one getTask_coin and getTasks return, and TaskBean has no copy path anyway. So the method sets type on the existing beans and says so in its doc. Calling it twice is harmless, because it writes the same values again.

I also considered a lazily built, cached list. That would tie the returned list's identity to the response, and a caller that adds a header or removes a row would change what the next caller gets. A new list on every call, which the caller may change freely, is simpler, and the number of rows on a task page is small.

Filtering on isShow is tempting, since a field by that name suggests hidden rows. But the class says nothing about what its values mean, and dropping rows the page currently shows would be a visible change that nobody asked for. The method keeps every non-null row and leaves any such filtering to the page. Null entries inside tasks are different: a JSON array with a null element deserializes to a null in the list, and an adapter cannot bind it, so skipping those is safe.

TaskBean gets two small readers, isGoldRow and isTaskRow, which compare type with the constants. Binding code such as the adapter's reward-task binding can branch on those instead of repeating the literals, and they read correctly for rows tagged by hand with setType as well.

Several comments need to follow. The file header says the value is the one "the page writes with setType"; it now also names getAdapterItems. The TaskBean doc, which says type is set by the page, mentions the method and the constant names beside the numbers. The type field comment stays true, since the field is still written only through setType, but I note that getAdapterItems calls it and name the constants. The comment on getItemType keeps its warning and adds that rows from getAdapterItems already carry their type.

Take a response whose task_coin is present and whose tasks holds two beans. Today getTask_coin().getItemType() and the item type of each task return 0 until the page calls setType. Under the new code, getAdapterItems returns a list of three, the gold row first, and getItemType gives 2, 1 and 1 in that order; isGoldRow is true only for the first. Now take a body without the task_coin and tasks keys. Today both getters return null and a page that forgets to check fails on the first access. Under the new code both getters still return null, unchanged, while getAdapterItems returns an empty list.

Nothing that callers do today changes. getTask_desc, getTask_coin and getTasks return the same fields as before, setType and getItemType behave as before, and the serialized field names are untouched, so the parse in the fragment still yields the same object. A test should pin down the order and types for a full response, the empty result for a response with both keys missing, that a null entry in tasks is skipped while its neighbours keep their order, that the returned beans are the same instances getTasks holds, and that two calls return different list objects with equal contents.

@@ -1,18 +1,29 @@
 /*
  * Parsed task page: a header text, one gold-video row and a list of task rows, all of the same
  * TaskBean type. TaskBean implements MultiItemEntity, and getItemType returns its type field. A
- * multi-type adapter therefore picks each row's layout from the value the page writes with
- * setType.
+ * multi-type adapter therefore picks each row's layout from that type, which is written with
+ * setType, either by the page itself or by getAdapterItems, which tags the gold row and the task
+ * rows and returns them as one list in display order.
  */
 package com.bralerex.yuekan.net.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task page: header text, the gold-video row and the task rows.
  */
 public class TaskListResponse_YK extends BaseResponse {
+
+    /**
+     * Item type of the gold-video row, as returned by TaskBean.getItemType.
+     */
+    public static final int ITEM_TYPE_GOLD = 2;
+    /**
+     * Item type of a task row, as returned by TaskBean.getItemType.
+     */
+    public static final int ITEM_TYPE_TASK = 1;
 
     private String task_desc;
     private TaskBean task_coin;
@@ -34,14 +45,40 @@
     }
 
     /**
-     * One row. type is set by the page (2 gold row, 1 task row) and is also the adapter's item type.
+     * Rows ready for a multi-type adapter: the gold row first, tagged ITEM_TYPE_GOLD, then the
+     * task rows in server order, each tagged ITEM_TYPE_TASK. A missing task_coin or tasks key and
+     * null entries in tasks are skipped, so the result is never null but may be empty. The rows
+     * are the same objects getTask_coin and getTasks return, so their type is set there as well.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<TaskBean> getAdapterItems() {
+        List<TaskBean> items = new ArrayList<>();
+        if (task_coin != null) {
+            task_coin.setType(ITEM_TYPE_GOLD);
+            items.add(task_coin);
+        }
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null) {
+                    task.setType(ITEM_TYPE_TASK);
+                    items.add(task);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One row. type is set by the page or by getAdapterItems (ITEM_TYPE_GOLD 2 gold row,
+     * ITEM_TYPE_TASK 1 task row) and is also the adapter's item type.
      * btnStatus: 0 none left, 1 go complete, 2 claim, 3 done.
      */
     public static class TaskBean implements MultiItemEntity {
 
         /**
-         * type is only written through setType. Until then it is 0, which matches neither the gold
-         * row (2) nor the task row (1).
+         * type is only written through setType, which getAdapterItems also calls. Until then it is
+         * 0, which matches neither the gold row (ITEM_TYPE_GOLD, 2) nor the task row
+         * (ITEM_TYPE_TASK, 1).
          */
         private int type;
         private String taskType;
@@ -136,8 +173,22 @@
         }
 
         /**
+         * True once the row has been tagged as the gold-video row.
+         */
+        public boolean isGoldRow() {
+            return type == ITEM_TYPE_GOLD;
+        }
+
+        /**
+         * True once the row has been tagged as a task row.
+         */
+        public boolean isTaskRow() {
+            return type == ITEM_TYPE_TASK;
+        }
+
+        /**
          * Because the item type is the type field, a row must get setType before it reaches the
-         * adapter.
+         * adapter. Rows taken from getAdapterItems already have it.
          */
         @Override
         public int getItemType() {
